The totals table for the operation's sustainability can only be filled from the first year column onward. A caller whose series starts in a later year has to pad the array with leading placeholders. A series that runs past the last column makes the fill fail outright. There is also no way to blank a row before refilling it, so values left from an earlier, longer series stay on screen. Callers should be able to fill a row starting at a given year, with years outside the table ignored, and to empty a row on demand.

The table has two fixed rows, Receitas and Custos, and one read-only column per year. `updateUI(ano_i, ano_f)` builds `n_anos = ano_f-ano_i+1+2` year columns after the description column. Each column is headed with `ano_i` plus its offset. With the call `updateUI(2009,2015)` from `initialize`, that gives nine year columns, indices 1 to 9, headed 2009 through 2017. The only way to put numbers in is `fillValues(vals, name)`. It writes `vals[c]` into `cols[c+1]`, so the first value always lands in the 2009 column. A negative value becomes an empty cell, and any name other than "Receitas" selects row 1.

That position-based contract causes two problems. A series that begins in, say, 2016 must be padded with seven leading values. Those values cannot be left blank without knowing that negatives are rendered empty. A series with ten values overruns the array: `cols[10]` throws an index exception, because `cols` has length 10. The doc comment already warns about the overrun, which shows the limitation is known rather than handled. The table does not remember which year its first column stands for. A caller has no way to ask which column a year lives in, except by repeating the 2009 literal.

I want year-addressed filling. The table remembers the first year it was built with, in a new field `ano_ini` assigned at the top of `updateUI`. From that, a year maps to a column as `ano-ano_ini+1`. The mapping is valid only when the result is at least 1 and below `cols.length`; otherwise it reports -1. A new overload `fillValues(vals, name, ano)` writes `vals[k]` into the column for year `ano+k`. It skips any year the table does not show and leaves the row's other year columns untouched. Cell text follows the same rule as the old method, so a negative value still gives an empty cell. The row is still chosen by "Receitas" against anything else.

Because untouched columns keep whatever they held, refilling a row with a shorter series would leave stale figures behind. So I also add `clearValues(name)`, which writes an empty string into every year column of the chosen row. The description column is left alone, so the "Receitas" and "Custos" labels survive. Callers that want a clean refill clear first and then fill by year. The two steps stay separate so that partial updates of a few years remain possible.

I leave the existing two-argument `fillValues` exactly as it is. It evaluates the row choice inside its loop, and with an empty array it never touches `name`. Routing it through the new helper would change when `name` is read and when it can throw. Existing callers, including whatever holds the static `CBData.sut`, keep today's behaviour and today's exception on overlong input. The row rule lives in a small private helper used only by the new methods. The name-to-row mapping is identical there, so there is no divergence to worry about.

Some examples. Today, `fillValues({100,200}, "Custos")` sets row 1 in the 2009 and 2010 columns. Reaching 2016 and 2017 needs a nine-element array with seven negative placeholders. With the new overload, `fillValues({100,200}, "Custos", 2016)` writes "100" into column 8 (2016) and "200" into column 9 (2017), assuming `_lib.to_string` renders those values that way. `fillValues({100,200,300}, "Custos", 2016)` does the same and silently drops the 2018 value, where the old method given ten values throws. A start year before 2009 works too: `fillValues({5,6}, "Receitas", 2008)` skips 2008 and puts 6 into the 2009 column.

Edge cases: `ano_ini` starts at 0 and is only meaningful once `updateUI` has run. That always happens through `initialize`, except in the no-argument constructor when the page lookup fails. In that case `cols` is probably never built, and neither fill method is usable anyway. An empty array writes nothing. Calling `getColForYear` with a year far out of range cannot overflow into a valid column, because both bounds are checked. The file's header comment says values arrive through `fillValues` only, so it gets one sentence about year-based filling and clearing.

A test should pin down the year-to-column mapping at both ends: 2009 maps to 1, 2017 to 9, and 2008 and 2018 to -1. It should check that an overlong series starting mid-range fills to the last column without throwing. It should check that cells outside the span keep their previous values, and that `clearValues` empties every year column of one row while leaving the other row and the labels intact.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed two-row summary, Receitas and Custos, with one read-only column per year, filled
- * from outside through fillValues. The constructor finds the Accoes5 page, and initialize builds
+ * from outside through fillValues, either from the first year column on or starting at a given
+ * year (years the table does not show are skipped); clearValues empties a row's year columns.
+ * The constructor finds the Accoes5 page, and initialize builds
  * columns for 2009..2015. after_open runs the base handling before getValues. Edits trigger
  * nothing, and validar only makes sure an error group exists, adding no messages to it.
  */
@@ -8,6 +10,8 @@
 
 class CBTabela_sustTotal extends CBTabela {
 		Frame_Accoes5 PAG=null;
+		// Year shown in the first year column, set by updateUI.
+		int ano_ini=0;
 		CBTabela_sustTotal(){
 			super();
 			PAG = (Frame_Accoes5)fmeFrame.Paginas.getPage("Accoes5");
@@ -23,6 +27,7 @@
 		boolean isRowEmpty(int r) { return isRowEmpty1(r); }
 		void updateUI(int ano_i,int ano_f){
 			force_xml=true;
+			ano_ini = ano_i;
 			// There are two more columns than the years in range: 2009..2015 gives 9 year columns
 			// headed 2009..2017, plus the description column.
 			int n_anos = ano_f-ano_i+1+2;
@@ -65,6 +70,37 @@
 			for(int c=0;c<vals.length;c++)
 				setColValue(cols[c+1].col_tag,(name.equals("Receitas") ? 0 : 1),vals[c]>=0 ? _lib.to_string(vals[c]) : "");
 		}
+
+		/**
+		 * vals[k] goes to the column of year ano+k. Years outside the year columns of the table are
+		 * skipped, and the other year columns of the row keep their values. Row choice and empty
+		 * cells follow the same rules as fillValues(double[],String).
+		 */
+		void fillValues(double[] vals,String name,int ano){
+			int row = getRowForName(name);
+			for(int k=0;k<vals.length;k++) {
+				int c = getColForYear(ano+k);
+				if(c<0) continue;
+				setColValue(cols[c].col_tag,row,vals[k]>=0 ? _lib.to_string(vals[k]) : "");
+			}
+		}
+
+		/** Empties every year column of the row chosen by name; the description column stays. */
+		void clearValues(String name){
+			int row = getRowForName(name);
+			for(int c=1;c<cols.length;c++)
+				setColValue(cols[c].col_tag,row,"");
+		}
+
+		/** Column index of the given year, or -1 if the table has no column for it. */
+		int getColForYear(int ano){
+			int c = ano-ano_ini+1;
+			return (c>=1 && c<cols.length) ? c : -1;
+		}
+
+		private int getRowForName(String name){
+			return name.equals("Receitas") ? 0 : 1;
+		}
 		
 		void on_update(String tag,int row,String v) { }
 
